On the colour-shift check screen the stamp animation cycles through its frames every 80 ms and never stops, so a user cannot hold a single frame long enough to compare it with the physical stamp before answering Yes or No. Tapping the stamp should freeze the animation on the frame it is showing, and tapping again should set it running again.

Today the stamp animation runs without pause. For a custom id, handleColorshiftSuccess puts the freshly built colorshiftAnimation on binding.stampImage, calls setOneShot(false) and starts it, so the frames loop forever. For the default id, doDefaultColorshiftAnimation starts the drawable only if it inflates to an AnimationDrawable. Nothing on the screen reacts to a touch on the stamp: the only interactions are clickingYes and clickingNo, and back is swallowed. The user therefore has to judge a colour change from frames that flash past, which is the weak point of a screen whose whole job is that judgement.

I want a tap on the stamp to toggle the animation. I register a click listener on binding.stampImage in onCreate, because the binding exists from that point and the listener does not depend on which animation is chosen later. The listener calls a new private method that checks colorshiftAnimation: if it is running it calls stop(), which freezes on the current frame; otherwise it calls start(). I read the field at tap time rather than capturing an animation in onCreate, because onResume replaces it for a custom id on every resume. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and that avoids relying on a language level the file does not yet use. I do not add another button or string resource; the stamp itself is the natural target, and the Yes and No handlers stay untouched.

Edge cases: when the default drawable is a still image, colorshiftAnimation stays null, so the method returns and a tap does nothing, just as today. For a custom id whose configuration yields no frames, the animation is an empty AnimationDrawable, and stop or start on it is harmless. Resuming goes through start(), which on the platform probably plays again from the first frame rather than from the frozen one, so I describe it as starting again, not continuing. The paused state is also not kept across a pause of the activity: onResume still calls setColorshiftAnimation, which rebuilds or restarts the animation, and the comment there stays true. If the error path runs, the activity finishes, so the listener never matters.

A test should pin down that, for a custom id with several decodable frames, a click on the stamp leaves colorshiftAnimation not running, and a second click leaves it running; and that for a default still image a click neither throws nor changes the drawable. The existing flow of clickingYes posting a sticky ColorShiftEvent and finishing must still pass unchanged, as must the callers that start this screen with a custom id and a null default name, or with id 0 and a drawable name.

As an example, take a custom configuration with three frames at 80 ms each, a 240 ms loop. A tap 100 ms into the loop falls on the second frame. Today the tap is ignored and the stamp keeps cycling. With the listener, the animation stops and the second frame stays on screen until the next tap starts it again. For id 0 with a still drawable, a tap does nothing in both cases.

@@ -77,6 +77,14 @@
         // A missing id extra reads as 0, which selects the default animation.
         colorshiftId = getIntent().getIntExtra(COLORSHIFT_ID, 0);
         defaultColorshiftImage = getIntent().getStringExtra(DEFAULT_COLORSHIFT_IMAGE);
+        // Tapping the stamp freezes the animation on its current frame so the colour can be
+        // compared; a second tap sets it running again.
+        binding.stampImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleColorshiftAnimation();
+            }
+        });
 
     }
 
@@ -160,6 +168,22 @@
         }
     }
 
+    /**
+     * Stops a running animation on the frame it is showing, or starts a stopped one again. Does
+     * nothing when no animation is showing, as for a default drawable that is a still image.
+     * The stopped state is not kept: the next onResume builds or restarts the animation.
+     */
+    private void toggleColorshiftAnimation() {
+        if (colorshiftAnimation == null) {
+            return;
+        }
+        if (colorshiftAnimation.isRunning()) {
+            colorshiftAnimation.stop();
+        } else {
+            colorshiftAnimation.start();
+        }
+    }
+
     public void clickingYes(View view) {
         OnColorShiftAction(true);
     }
